The rectangle frame stores its right, up and front axes and a center point, but offers no way to work with positions relative to that frame. A caller who wants to place something "two units to the right of the rect" or ask where a world point lies on the rect has to repeat the axis arithmetic by hand each time. Add support for moving the center along the frame's own axes and for converting points between local and world coordinates in both directions. When the axes cannot be inverted, the conversion back to local coordinates should fail cleanly rather than return garbage.

Today the class holds twelve floats: three axis vectors named up, front and right, and a center point. The only way to use them is to read them raw, either field by field, through getDataArray, or through getLocalAxisX, getLocalAxisY and getLocalAxisZ, which map right, up and front to local X, Y and Z. The class defines the frame, but nothing lets a caller work in that frame. Moving a rect sideways along its own right axis, or finding where a world position sits on the rect, means writing the same nine multiply-adds at every call site. Some code in the program already does this sort of thing, for example by building an XVec3 from getFrontX, getFrontY, getFrontZ and from the right components. That pattern suggests the conversion belongs next to the data.

The core operation is simple. A local point (x, y, z) maps to center + x·right + y·up + z·front, using the local axis convention that getLocalAxisX/Y/Z already define. I want the new methods to follow that convention exactly, with x along right, y along up and z along front, so a reader never has to reconcile two orderings inside one class.

For output I follow the style getDataArray already uses: the caller passes a float array, the method writes into the leading slots, and it returns a boolean. The method returns false and leaves the array untouched when the array is null or too short. Here the minimum length is 3. I also add a convenience localToWorld that returns a fresh XVec3. It is built through the same constructor the file already uses, so a caller that wants a vector does not need a scratch array. That overload cannot fail, because it supplies its own array.

Moving along the frame is the third piece. translateLocal(dx, dy, dz) adds dx·right + dy·up + dz·front to the center fields. It uses the axes as stored and does not normalize them. This matches localToWorld exactly: translating by (dx, dy, dz) moves the center to where localToWorld(dx, dy, dz) pointed before the move. Normalizing inside translateLocal would silently break that identity whenever an axis is not unit length.

The reverse direction, worldToLocal, is where the real weakness of the current class shows up. The obvious approach is to project the offset from the center onto each axis with a dot product. That approach is only correct when the three axes are unit length and mutually perpendicular, and this class does not guarantee either. setUp, setFront, setRight, the single-component setters and parseData all accept whatever they are given. fixUP's own comment says it rebuilds only up and never writes the right fields, so right can stop matching the new up and front. A dot-product projection on such a frame would return wrong numbers with no sign of failure.

So I solve the 3×3 system directly. The matrix whose columns are right, up and front has an inverse whose rows are up×front, front×right and right×up, each divided by the determinant right·(up×front). I compute those cross products inline in float arithmetic rather than through XVec3. I cannot be sure what XVec3 offers beyond the constructor, normalize, crossProduct and the m_X, m_Y, m_Z fields this file already touches, and creating several temporary objects per call for nine multiplies is not worth it. The result is exact for any linearly independent set of axes, orthonormal or not.

When the determinant is at or near zero the axes are coplanar and there is no unique answer. In that case worldToLocal returns false and writes nothing, the same contract as a short array. I use a small private threshold of 1.0e-6f and test it as !(Math.abs(det) >= DEGENERATE_EPSILON), so a NaN determinant also counts as degenerate instead of slipping through a plain less-than test. I considered returning null from an XVec3 variant instead. But the boolean-plus-array shape already exists in getDataArray and parseData, and a second failure convention in the same class would be worse.

A worked example with the default frame: right (1,0,0), up (0,1,0), front (0,0,1), center (0,0,-4). Calling localToWorld(1, 2, 3, ret) writes (1, 2, -1). Calling worldToLocal(1, 2, -1, ret) computes up×front = (1,0,0), so det = 1. front×right = (0,1,0) and right×up = (0,0,1). The offset from the center is (1, 2, 3), so the result is (1, 2, 3) and the round trip holds. Calling translateLocal(0, 0, 1) moves the center to (0, 0, -3).

A degenerate example comes straight out of fixUP. Start from the defaults, set front to (1,0,0) and call fixUP. Inside, the temporary right becomes (0,1,0)×(1,0,0) = (0,0,-1), and up becomes (1,0,0)×(0,0,-1) = (0,1,0). The right fields still hold (1,0,0), which is now parallel to front. The determinant is (1,0,0)·((0,1,0)×(1,0,0)) = (1,0,0)·(0,0,-1) = 0, so worldToLocal returns false. A projection-based version would have happily reported a local X equal to the local Z. I extend fixUP's comment to point at this consequence, since it is exactly where such frames come from. I leave fixUP's behaviour alone: XActor calls setRight and then fixUP, and a test calls fixUP directly, so changing which fields it writes is not part of this task.

The class header comment describes what the class offers, so it gains a sentence about the conversions and local translation. The comment on getLocalAxisX now also says that the new conversions read the same float fields on every call. A caller who changes an axis through a setter or parseData sees the change on the next conversion, and nothing is cached.

Nothing existing changes. Field defaults, the twelve-float layout of getDataArray and parseData, fixUP, the getters and setters and toString all stay as they are. The new constant is private and the new methods are additions, so every existing caller compiles and behaves the same. I deliberately do not add a full orthonormalize step. Rewriting right would change the meaning of frames that callers set up on purpose, and the exact inverse makes it unnecessary for correctness.

A test should pin down several things. First, the default-frame round trip above, plus localToWorld(0,0,0) landing on the center. Second, a round trip on a non-orthogonal but invertible frame, for example right (2,0,0), up (1,1,0), front (0,0,1): local (1,1,1) maps to world (3, 1, -3) and back to (1,1,1). Third, worldToLocal returning false and leaving a pre-filled array unchanged after the fixUP scenario above. Fourth, both conversions rejecting null and two-element arrays. Fifth, translateLocal agreeing with localToWorld on the same offsets.

For precision, floats are enough here. The division by det only amplifies error when the frame is close to degenerate, and the threshold turns the truly flat cases into a clean false. Nearly flat but still accepted frames will give large but mathematically correct coordinates, which is the honest answer.

@@ -2,7 +2,9 @@
  * Stores an oriented rectangle frame as three axis vectors (up, front, right) plus a center point,
  * defaulting to the world axes with the center 4 units along negative Z. getDataArray and
  * parseData move all twelve values to and from a flat float array in one fixed layout. The
- * getLocalAxis methods expose right, up and front as local X, Y and Z.
+ * getLocalAxis methods expose right, up and front as local X, Y and Z. Points can be converted
+ * between that local frame and world coordinates with localToWorld and worldToLocal, and the
+ * center can be moved along the frame's own axes with translateLocal.
  */
 package x.core.ui;
 
@@ -25,6 +27,9 @@
 	public float centerPositionY = 0.0f;
 	public float centerPositionZ = -4.0f;
 
+	/** Smallest absolute axis determinant that worldToLocal still treats as invertible. */
+	private static final float DEGENERATE_EPSILON = 1.0e-6f;
+
 
 	public void setUp(float x,float y,float z){
 		upX = x;
@@ -35,7 +40,8 @@
 	/**
 	 * Rebuilds only the up vector, from the normalized front and the world Y axis. The right here
 	 * is a local temporary: the rightX to rightZ fields are never written, so they may stop
-	 * matching the new up and front.
+	 * matching the new up and front. If right ends up parallel to front, the axes are no longer
+	 * invertible and worldToLocal returns false until right is set again.
 	 */
 	public void fixUP(){
 		XVec3 f = new XVec3(frontX,frontY,frontZ);
@@ -165,6 +171,17 @@
 		centerPositionX = x;
 		centerPositionY = y;
 		centerPositionZ = z;
+	}
+
+	/**
+	 * Moves the center along the frame's own axes: dx along right, dy along up and dz along
+	 * front. The axes are used as stored and not normalized, so the center ends up where
+	 * localToWorld(dx, dy, dz) pointed before the move.
+	 */
+	public void translateLocal(float dx, float dy, float dz){
+		centerPositionX += dx * rightX + dy * upX + dz * frontX;
+		centerPositionY += dx * rightY + dy * upY + dz * frontY;
+		centerPositionZ += dx * rightZ + dy * upZ + dz * frontZ;
 	}
 
 
@@ -219,7 +236,8 @@
 
 	/**
 	 * Each call returns a new vector built from the float fields, so changing the vector does not
-	 * move the frame.
+	 * move the frame. localToWorld and worldToLocal read the same fields on every call, so a
+	 * change made through a setter or parseData is seen by the next conversion.
 	 */
 	public XVec3 getLocalAxisX(){
 		return new XVec3(rightX, rightY, rightZ);
@@ -231,6 +249,67 @@
 
 	public XVec3 getLocalAxisZ(){
 		return new XVec3(frontX, frontY, frontZ);
+	}
+
+	/**
+	 * Maps a point given in local coordinates (x along right, y along up, z along front) to world
+	 * coordinates and writes it to ret[0] to ret[2]. A null or shorter array returns false
+	 * untouched.
+	 */
+	public boolean localToWorld(float x, float y, float z, float[] ret){
+		if(ret == null || ret.length < 3){
+			return false;
+		}
+		ret[0] = centerPositionX + x * rightX + y * upX + z * frontX;
+		ret[1] = centerPositionY + x * rightY + y * upY + z * frontY;
+		ret[2] = centerPositionZ + x * rightZ + y * upZ + z * frontZ;
+		return true;
+	}
+
+	/**
+	 * Same as localToWorld with an array, returning the world point as a new vector.
+	 */
+	public XVec3 localToWorld(float x, float y, float z){
+		float[] ret = new float[3];
+		localToWorld(x, y, z, ret);
+		return new XVec3(ret[0], ret[1], ret[2]);
+	}
+
+	/**
+	 * Inverse of localToWorld: writes the local coordinates of a world point to ret[0] to ret[2].
+	 * It solves against the stored axes as they are, so the result is exact even when they are
+	 * not unit length or not perpendicular. Returns false and leaves ret untouched when ret is
+	 * null or shorter than 3, or when the axes are (nearly) coplanar, for example when right is
+	 * parallel to front.
+	 */
+	public boolean worldToLocal(float x, float y, float z, float[] ret){
+		if(ret == null || ret.length < 3){
+			return false;
+		}
+
+		// the rows of the inverse axis matrix are these cross products divided by the determinant
+		float ufX = upY * frontZ - upZ * frontY;
+		float ufY = upZ * frontX - upX * frontZ;
+		float ufZ = upX * frontY - upY * frontX;
+		float det = rightX * ufX + rightY * ufY + rightZ * ufZ;
+		if(!(Math.abs(det) >= DEGENERATE_EPSILON)){ // also rejects NaN
+			return false;
+		}
+		float frX = frontY * rightZ - frontZ * rightY;
+		float frY = frontZ * rightX - frontX * rightZ;
+		float frZ = frontX * rightY - frontY * rightX;
+		float ruX = rightY * upZ - rightZ * upY;
+		float ruY = rightZ * upX - rightX * upZ;
+		float ruZ = rightX * upY - rightY * upX;
+
+		float dx = x - centerPositionX;
+		float dy = y - centerPositionY;
+		float dz = z - centerPositionZ;
+
+		ret[0] = (dx * ufX + dy * ufY + dz * ufZ) / det;
+		ret[1] = (dx * frX + dy * frY + dz * frZ) / det;
+		ret[2] = (dx * ruX + dy * ruY + dz * ruZ) / det;
+		return true;
 	}
 
 	@Override
